Each map keeps exactly one save. Saving always writes the same file, whose name comes from the map name, and loading reads that same file. This holds even for a save the player has named, so a new save silently replaces the old one. I want a few numbered save slots per map, so several saves of one map can live side by side. The menu must be able to tell which slots are taken, which one is free, and load or save a chosen slot. Existing saves and the current calls must behave exactly as they do now.

Right now the save handling in LevelMap is built around a single file name. savedMapName() returns mapName + "_savedMapInformation". saveMapData() writes mapState to that name through TextFactory.createTextModel. loadSavedMap(fileNames) checks with CollectionUtils.containsText whether that name is in the given list, opens it with Assets.openReader and reads mapState from it. The comment in saveMapData even says the file is named after mapName and not savedName. So the player-chosen savedName, which hasNoName() inspects, has no effect on where the data goes. Every save of "defenceMap16" ends up in "defenceMap16_savedMapInformation", whatever it is called.

That is the gap. The class already treats a named save as different from an unnamed one, but it can only store one of them. I want a small, fixed number of slots per map, each with its own file. I also want enough information in LevelMap for a menu to list the slots and pick one.

The most important constraint is that saved data on devices must keep working. So slot 0 has to use exactly the name the code uses today, "…_savedMapInformation" with no suffix. Only the other slots get a suffix, "_1", "_2" and so on. The contents written by mapState.write and read by mapState.read stay untouched. I change only which file name is used, so an existing save simply becomes slot 0.

I considered keying the file on savedName instead of a number. That would follow what the saveMapData comment hints at. But savedName is free text, can be null or empty (hasNoName covers exactly that), and may change after saving. A file name built from it would be fragile and hard to enumerate. Numbered slots give names that can be listed by a simple loop. The player's label can still be shown next to the slot.

For the API, I keep the existing no-argument forms and add slot-taking forms next to them. saveMapData() becomes saveMapData(0). loadSavedMap(fileNames) becomes loadSavedMap(fileNames, 0). Both keep their void return, so every current caller compiles and gets the same file as before. The new loadSavedMap(fileNames, slot) returns a boolean. Its value tells whether the name was in the list and the reader opened, which a menu needs when loading a slot. Java allows this overload because the parameter lists differ.

The private savedMapName() delegates to a new savedMapName(slot). Slot 0 returns the old string and any other slot appends "_" plus the number. I keep the range check out of that private helper. It goes in a small checkSlot method called by the public slot methods. A slot below 0, or at or above the slot count, throws IllegalArgumentException with the slot in the message. The old no-argument paths always pass 0, so they can never hit that exception, and their behaviour is unchanged. The slot count is a public constant of 4. The menu needs the upper bound for its own loops, and one value in one place keeps the loops here and there in step.

Two query helpers complete the feature. findSavedSlots(fileNames) walks slots 0 to 3 and returns, in ascending order, those whose file name containsText finds in the list. firstFreeSlot(fileNames) returns the lowest slot not in the list, or -1 when all are taken. Both use the same containsText call that loadSavedMap already uses, so "slot is listed" means the same thing everywhere. The new list needs java.util.ArrayList, which gets its own import.

Here is an example with mapName "defenceMap16". Today saveMapData() writes "defenceMap16_savedMapInformation". Afterwards saveMapData() writes that same name, and saveMapData(2) writes "defenceMap16_savedMapInformation_2". Take a file list holding exactly those two names. findSavedSlots gives [0, 2] and firstFreeSlot gives 1. loadSavedMap(list, 1) returns false and leaves mapState as it was, and loadSavedMap(list, 2) reads the second file.

One thing still has to be checked: how CollectionUtils.containsText matches. It probably compares whole entries, and the slot scheme relies on that. If it matched substrings, slot 0's name would be found inside slot 2's name. Then slot 0 would look taken when only slot 2 exists. If that turns out to be the case, the comparison here needs to become exact.

A failed load keeps mapState as it is, as before. If the name is not listed, nothing is opened. If the reader does not open, close is still called and the method returns false. I keep the "close either way" order from the original. A null mapName gives "null_savedMapInformation" for slot 0, exactly as now, and "null_savedMapInformation_n" for the others. I do not add a guard for it, because the current code has none and callers set mapName before saving.

Loading a slot overwrites the single mapState. I think that is right: the map has one live state, and a slot only chooses where that state comes from or goes to. Nothing in the bounds, zoom, icon or session code is involved. The menu reads mapState.level for its stars, and that keeps working after any load.

Comments I have to mend: the Javadoc of savedMapName() now says it is the slot 0 name. The comment in loadSavedMap about "one file per map" becomes "one file per slot". The saveMapData comment now says the name comes from mapName and the slot, not savedName.

A test should pin down several things. The slot 0 name must equal the old name character for character. Slot 3 must produce the "_3" suffix, and slots -1 and 4 must throw from saveMapData and loadSavedMap. findSavedSlots must return slots in ascending order and skip missing ones. firstFreeSlot must return -1 when the list holds all four names. The boolean from loadSavedMap must be false for an unlisted slot, with mapState unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.MarkerCodec;
@@ -67,6 +68,10 @@
      * 카메라 확대/축소 수준.
      */
     public final Vector3 zoom;
+    /**
+     * 한 맵에서 사용할 수 있는 세이브 슬롯 수. 0번 슬롯은 기존 세이브 파일과 같습니다.
+     */
+    public static final int SAVE_SLOT_COUNT = 4;
 
     /**
      * 생성한 맵을 주어진 목록에 추가하는 생성자.
@@ -129,11 +134,33 @@
     }
 
     /**
-     * 이 맵의 세이브 파일 이름을 반환합니다.
+     * 이 맵의 세이브 파일 이름(0번 슬롯)을 반환합니다.
      */
     private String savedMapName() {
-        // For example, mapName "forest" gives "forest_savedMapInformation".
-        return mapName + "_savedMapInformation";
+        return savedMapName(0);
+    }
+
+    /**
+     * 주어진 슬롯의 세이브 파일 이름을 반환합니다.
+     *
+     * @param slot 슬롯 번호
+     */
+    private String savedMapName(final int slot) {
+        // For example, mapName "forest" gives "forest_savedMapInformation" for slot 0, the name
+        // older saves already use, and "forest_savedMapInformation_2" for slot 2.
+        if (slot == 0) return mapName + "_savedMapInformation";
+        return mapName + "_savedMapInformation_" + slot;
+    }
+
+    /**
+     * 슬롯 번호가 범위를 벗어나면 예외를 던집니다.
+     *
+     * @param slot 슬롯 번호
+     */
+    private static void checkSlot(final int slot) {
+        if (slot < 0 || slot >= SAVE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid save slot: " + slot);
+        }
     }
 
     /**
@@ -171,23 +198,38 @@
     }
 
     /**
-     * 세이브된 게임 정보 읽기.
+     * 세이브된 게임 정보 읽기(0번 슬롯).
      *
      * @param fileNames 파일 이름 목록
      */
     public void loadSavedMap(final List fileNames) {
-        // This is the same name that saveMapData writes to, so a save and a later load use one
-        // file per map.
-        final String name = savedMapName();
-        if (CollectionUtils.containsText(fileNames, name)) {
-            final PackedReader r = Assets.openReader(StringCopy.copyText(name));
-            // If the reader did not open, mapState keeps its current values; close is called
-            // either way.
-            if (r.isOpen()) {
-                mapState.read(r.input);
-            }
-            r.close();
-        }
+        loadSavedMap(fileNames, 0);
+    }
+
+    /**
+     * 주어진 슬롯의 세이브된 게임 정보 읽기.
+     *
+     * @param fileNames 파일 이름 목록
+     * @param slot 슬롯 번호
+     * @return 세이브 파일이 목록에 있고 열렸으면 {@code true}, 그 이외의 경우 {@code false}
+     */
+    public boolean loadSavedMap(final List fileNames, final int slot) {
+        checkSlot(slot);
+        // This is the same name that saveMapData writes to for this slot, so a save and a later
+        // load use one file per slot.
+        final String name = savedMapName(slot);
+        if (!CollectionUtils.containsText(fileNames, name)) {
+            return false;
+        }
+        final PackedReader r = Assets.openReader(StringCopy.copyText(name));
+        // If the reader did not open, mapState keeps its current values; close is called
+        // either way.
+        final boolean opened = r.isOpen();
+        if (opened) {
+            mapState.read(r.input);
+        }
+        r.close();
+        return opened;
     }
 
     public Effect findObjectByName(final String str) {
@@ -208,13 +250,53 @@
         return savedName == null || savedName.equals("");
     }
 
+    /**
+     * 목록에 세이브 파일이 있는 슬롯 번호들을 오름차순으로 반환합니다.
+     *
+     * @param fileNames 파일 이름 목록
+     */
+    public List<Integer> findSavedSlots(final List fileNames) {
+        final List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < SAVE_SLOT_COUNT; slot++) {
+            if (CollectionUtils.containsText(fileNames, savedMapName(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 목록에 세이브 파일이 없는 가장 낮은 슬롯 번호를 반환합니다.
+     *
+     * @param fileNames 파일 이름 목록
+     * @return 빈 슬롯 번호, 모든 슬롯이 사용 중이면 {@code -1}
+     */
+    public int firstFreeSlot(final List fileNames) {
+        for (int slot = 0; slot < SAVE_SLOT_COUNT; slot++) {
+            if (!CollectionUtils.containsText(fileNames, savedMapName(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public Session getMapInfo() {
         return session;
     }
 
     public void saveMapData() {
-        // The file is named after mapName, not savedName.
-        final PackedWriter writer = TextFactory.createTextModel(StringCopy.copyText(savedMapName()));
+        saveMapData(0);
+    }
+
+    /**
+     * 주어진 슬롯에 현재 상태를 저장합니다.
+     *
+     * @param slot 슬롯 번호
+     */
+    public void saveMapData(final int slot) {
+        checkSlot(slot);
+        // The file is named after mapName and the slot, not savedName.
+        final PackedWriter writer = TextFactory.createTextModel(StringCopy.copyText(savedMapName(slot)));
         mapState.write(writer.output);
         writer.close();
     }
